Enabling an account also registers the car, and that registration is meant to be a side effect whose failure the account flow never sees. This holds only for failures that arrive through the futures. If looking up the account's registration manager fails, or one of the registration requests throws while it is being started, the exception escapes from `intercept` and the account event fails with it.

Runtime exceptions at that stage should no longer reach the caller. `intercept` should return its usual result, and the log should say that registration could not be started and why. Successful registration must work as before.

The comment beside `wyg.aj` states the intent: the callback only watches the outcome, so a failed registration does not change what `intercept` returns. That is true for one kind of failure, the kind carried by `submitResult`. It says nothing about work that fails before any such future exists, and there is a good deal of that work in the same method.

Everything up to the `wyg.aj` call runs straight through on the thread that calls `intercept`. `GeneratedEntryPoints.getEntryPoint` and `component.getRegistrationManager()` are plain calls, and so are `getClientId()`, `getModelId()` and `getProjectId()`. Each of the requests hands back a future, but nothing stops it from throwing before it does so. No try block surrounds them, so a `RuntimeException` from any of them leaves `intercept` and the caller gets no future at all. Whatever drives the interceptors probably treats that as a failure of the account event, which is out of proportion for a car that could not be registered.

Take a google account where `getModelId()` throws an `IllegalStateException` with the text "not ready". Under the present lines `getClientId()` has already been asked, `getProjectId()` is never reached, and the `IllegalStateException` comes out of `intercept`. Under the new lines the same two calls happen in the same order, the exception is caught, the message "Could not start car registration: java.lang.IllegalStateException: not ready" is logged, and `intercept` returns `xla.a`.

A second input is an account for which `getEntryPoint` itself throws. Today that exception also escapes, before a manager even exists. Afterwards it ends in the same catch and the same return value. The opposite case is a registration that starts normally and fails later: its result still goes to the `ArgCallback` through `wyg.aj`, and `intercept` still returns `xla.a` without waiting, so nothing changes there.

I want the boundary to be obvious in the code, so I give the work its own shape instead of wrapping the whole body in one long try block. `findRegistrationManager` does the account lookup, `registerCar` starts the requests and attaches the callback, and `intercept` keeps the decision about what a failure means. `registerCar` returns nothing, which makes it plain that the account flow takes no value from it. It can be static because it works only from the manager it is given. The existing order of the calls and the "Calling registerCar." log entry stay as they are.

One alternative is to catch around each request and turn a throw into a failed future, so that the combined step still runs and `ArgCallback` sees the failure. That would keep a single failure path, but it needs a way to build failed futures that I would have to bring in, and it would do nothing for the lookup. Another is to move the whole start onto `manager.executor`. The executor only becomes available after the lookup, so that part would still run unprotected, and the requests would begin on a different thread from today, which some source may well rely on. A catch at the boundary covers both stages and moves nothing.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a registration problem and should still surface. A null manager would show up as a `NullPointerException` inside `registerCar`, so it is contained as well. When a source throws partway, requests already issued keep running with nobody reading their results. That is equally true today, and I leave it alone: cancelling them is a separate decision that depends on what the sources do with a cancelled request.

Swallowing an exception silently would be worse than letting it through, so the catch has to leave a trace. I use the same logging chain as the message above it, with the same "DeviceRegInterceptor" tag, and append the exception to the text so that its type and message are both there. The stack trace is not recorded. Info level is what this class already uses; a warning level would suit a failure better if the logger offers one, which still has to be checked. The site number 45 is simply distinct from the 38 of the first message, so the two entries can be told apart.

A test should pin down that `intercept` returns `xla.a` when the lookup throws and when a request throws, and that an `Error` still propagates. It should also check that a request which throws leaves the later ones unasked, and that with healthy sources every request is issued once. The class description and the comments need to follow, because best effort now covers starting the work as well as finishing it, and the remark about "the value returned below" no longer fits a method that returns nothing.

@@ -3,7 +3,9 @@
  * it finds the DeviceRegistrationComponent for the event's account and takes its manager. It
  * starts five requests from the manager's sources, groups them with wyg.as, and runs a StepTask
  * over the same five futures on the manager's executor. An ArgCallback is attached to that result.
- * The method returns xla.a without waiting for the registration work to finish.
+ * The method returns xla.a without waiting for the registration work to finish. A RuntimeException
+ * thrown while the manager is looked up or the work is started is logged, and xla.a is returned
+ * all the same.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
 import java.util.concurrent.Executor;
 
-/** Registers the car when a google account is enabled. */
+/**
+ * Registers the car when a google account is enabled.
+ *
+ * <p>Registration is best effort. Enabling the account does not wait for it, and a registration
+ * that cannot be started is treated like one that fails later: the account flow does not see it.
+ */
 public final class DeviceRegistrationAccountInterceptor implements AccountInterceptor {
 
   private static final Logger5 logger =
@@ -39,11 +46,37 @@
             "onAccountEnabled", 38, "DeviceRegistrationAccountInterceptor.java"))
         .log("Calling register car when onAccountEnabled");
 
+    // The lookup and the start of the requests run on this thread, so a RuntimeException from them
+    // has to be stopped here or it would fail the account event.
+    try {
+      registerCar(findRegistrationManager(accountEvent));
+    } catch (RuntimeException e) {
+      ((LogBuilder) ((LogBuilder) logger.atInfo().with(metadata, "DeviceRegInterceptor"))
+          .withInjectedLogSite(
+              "com/google/android/libraries/assistant/auto/tng/carautomation/deviceregistration/impl/DeviceRegistrationAccountInterceptor",
+              "onAccountEnabled", 45, "DeviceRegistrationAccountInterceptor.java"))
+          .log("Could not start car registration: " + e);
+    }
+    return xla.a;
+  }
+
+  /** Returns the registration manager that belongs to the event's account. */
+  private DeviceRegistrationManagerImpl findRegistrationManager(AccountEvent accountEvent) {
     // The lookup uses this interceptor's context and the event's accountId, so the manager comes
     // from that account's entry point.
     DeviceRegistrationComponent component = (DeviceRegistrationComponent) GeneratedEntryPoints.getEntryPoint(
         this.context, DeviceRegistrationComponent.class, accountEvent.accountId);
-    DeviceRegistrationManagerImpl manager = component.getRegistrationManager();
+    return component.getRegistrationManager();
+  }
+
+  /**
+   * Starts the registration and returns without waiting for it to finish.
+   *
+   * <p>Failures of the started work go to the callback. An exception thrown while the work is being
+   * started goes to the caller.
+   */
+  private static void registerCar(DeviceRegistrationManagerImpl manager) {
+    LogMetadata metadata = LogKey.TAG;
 
     ((LogBuilder) ((LogBuilder) DeviceRegistrationManagerImpl.logger.atInfo()
         .with(metadata, "DeviceRegistrationMngr"))
@@ -57,7 +90,8 @@
     ProjectInfoImpl registrationSource = manager.registrationSource;
     ModelInfoSource carStateSource = manager.carStateSource;
     // All five requests are issued here, before any result is needed, so none of them waits for
-    // another.
+    // another. If one throws instead of returning a future, the later ones are not issued and the
+    // attempt ends.
     ListenableFuture clientIdFuture = manager.carHandle.getClientId();
     ListenableFuture modelIdFuture = carStateSource.getModelId();
     ListenableFuture projectIdFuture = registrationSource.getProjectId();
@@ -74,10 +108,9 @@
     Executor executor = manager.executor;
     ListenableFuture submitResult = notificationParams.callAsync(stepTask, executor);
     ArgCallback callback = new ArgCallback(0x10);
-    // The callback only watches the outcome. The value returned below does not depend on it, so a
-    // failed registration does not change what intercept returns.
+    // The callback only watches the outcome. Nothing is handed back to intercept, so a registration
+    // that fails from here on does not change what intercept returns.
     wyg.aj(submitResult, callback, executor);
-    return xla.a;
   }
 
 }
